The story tests that check video playback can pass or fail for the wrong reasons. One looks for the recipe page as soon as the pager reports its position, even if that page is not resumed yet. Others treat a video as paused without first knowing that it was playing, or never check that the pause button stopped it. Checks within one test also look up the video again each time. Please make these tests follow one definite video and confirm each change between playing and paused, so that a broken pause button or a slow page gives an honest result.

The playback checks share one weakness: they accept a state without making sure how it came about. A test that says "paused" should have seen the video play first, and a test that says "playing again" should have seen it stop. At present some of these steps are assumed, so I want to go through each playback test and tie its checks to one video whose state is known at every point.

The first problem is a timing one. The paging test waits for `pager.currentItem == 1` and then immediately calls `first { it.isResumed }` on the `StoryItemAllFragment` instances. `ViewPager2` updates `currentItem` when a programmatic smooth scroll starts, while its fragment adapter raises the new page to resumed only once the scroll has settled. So `currentItem` can be 1 while no `StoryItemAllFragment` is resumed.

In that window the wait succeeds and the lookup throws `NoSuchElementException`, although the story is behaving correctly. Whether a poll really lands there depends on how `waitFor` drives the looper, which I would have to check in its own code. The condition is incomplete either way, because the next line needs more than the wait promises. The repair is to assign `recipePage` inside the wait and to finish only when there is a resumed page and `pager.currentItem` is 1.

The same test then defines `page()` and `playing()` as local functions that search again on every call. The wait after the swipe asks for a resumed `StoryRecipeVideoFragment` whose URL ends in `/vid/story-3001-v1.mp4`, but `playing()` takes the first resumed one without looking at its URL. The buttons, the URL and the more button come from further lookups. Nothing in the test says that all of these are the same fragment, even though the comments clearly mean one video.

There is also a gap in the negative check. `page()` may return null, and `playing()` turns that into false, so `!playing()` is true when no video page is resumed at all. The following assertion requires `playing()` to be true again, so a page that stays missing is still caught. Even so, the pause step itself would have accepted an absent video as a paused one. I want "not playing" to be said only of a video whose view exists.

The test that leaves the album and returns has a plainer hole. It asserts `pause_button.performClick() && play_button.performClick()` in one expression. `performClick` returns true when a click listener is attached, whatever that listener does. Suppose the pause listener does nothing: both calls return true, the video plays throughout, and the wait after `resume()` succeeds. The test comment speaks of a video paused and played again, but no pause has been observed.

With the new lines, that same input stops at `assertFalse(isPlaying(video))` straight after the pause click. With a working button, the state goes from playing to not playing and back to playing before the album is paused and stopped. Only then does the last wait say something about a video that was paused and restarted by its buttons, which is the situation this test is about. I use a wait after the play click because the test needs playback to be established before leaving, not to happen within that very call.

The test for the back and forward buttons has the same kind of gap at its start. It waits only for `exo.player != null`, which can hold while the player is still preparing and `isPlaying` is false. It then clicks the pause button, ignores the result and asserts that `exo.isPlaying` is false. With a prepared-but-not-started player and a dead pause button, that assertion passes on the initial false. If the video then starts by itself, the final wait also passes, even if the tap on the -5s button did nothing.

So this test should begin from a video that is playing. After the tap that brings up the controls, I also assert that `exo.isPlaying` is still true, then that the pause click is handled, then that `exo.isPlaying` is false. From there, the final wait for playback can be credited to the tap on the -5s button. I keep the direct `exo.isPlaying` reading in these assertions, because replacing the negative one with a combined check that also reads `playWhenReady` would make it slightly weaker than it is today.

Since three tests need the same starting point, a small private helper is worthwhile. `waitForPlayingVideo` takes a `FragmentManager`, waits until it finds a resumed video that matches and plays, and returns that fragment. Searching and checking playback belong in one wait: if I took the first resumed fragment and waited for it separately, a page that rebuilds its video while loading would leave the test holding a stale instance. Until a video plays, every poll searches afresh, and only then does the choice become fixed.

The second helper, `isPlaying`, keeps the existing meaning, namely `playWhenReady` is true and the view's own `isPlaying` is true. It goes through `requireView()`, so a destroyed view raises an exception instead of reading as a paused video. During the wait this is safe, because `isResumed` is tested first and a resumed video page has its view.

I considered smaller repairs, such as making the paging test wait twice or adding one more condition to each existing wait. That would close the timing window, but the repeated lookups would remain and each test would keep its own idea of "playing". Adding fixed delays would be worse, since it would slow every run and still prove nothing about the state. Holding the returned fragment in `storyVideo` also makes the rest of the paging test easier to read, because its buttons, URL and more button all come from that one fragment.

No existing check should be lost. The pause button must still be shown after the tap, the play button after the pause, and the pause button again after playback resumes. The server must still answer 200 for the video's URL, and the more button must still have a drawable and a height of at least 24dp. Because the old lookups insisted on a resumed page, I state `storyVideo.isResumed` explicitly once playback is back. I also split the long `&&` chains, so that a failing line says whether the click, the state or the visibility was wrong.

The cases worth proving by hand are a pause listener that does nothing and a video that is slow to start. The first should now fail in all three playback tests at the step right after the pause click, and the second should only lengthen the wait. One assumption remains: a tap on the video brings up its controls without pausing it. The existing expectation that the pause button appears after such a tap supports this, and the new assertions make it explicit. The tests also need an import of `FragmentManager`, which is the type of the managers they already pass to `fragments`.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.selrolix.dalsaren.R
 import com.selrolix.dalsaren.StubServer
@@ -54,29 +55,34 @@
         assertTrue(image.findViewById<View>(R.id.close_btn).width < image.width / 2)
 
         // The image page shows for its time, then the story moves on to the recipe page by itself.
-        assertTrue(waitFor { pager.currentItem == 1 })
-        val recipePage = shown().filterIsInstance<StoryItemAllFragment>().first { it.isResumed }
+        // The pager names its new page before that page is resumed, so wait for both.
+        lateinit var recipePage: StoryItemAllFragment
+        assertTrue(waitFor {
+            recipePage = shown().filterIsInstance<StoryItemAllFragment>().firstOrNull { it.isResumed } ?: return@waitFor false
+            pager.currentItem == 1
+        })
         // Shown, it plays its video: its player is made and plays.
-        fun page() = shown().filterIsInstance<StoryRecipeVideoFragment>().firstOrNull { it.isResumed }?.view
-        fun playing() = page()?.findViewById<ExoWrapperView>(R.id.exo_view)?.let { it.player?.playWhenReady == true && it.isPlaying } == true
-        assertTrue(waitFor { playing() })
+        waitForPlayingVideo(recipePage.childFragmentManager)
         // A swipe brings the video page, which plays the story's video.
         pager.currentItem = 2
-        assertTrue(waitFor {
-            shown().filterIsInstance<StoryRecipeVideoFragment>()
-                .any { it.isResumed && it.args.videoUrl.endsWith("/vid/story-3001-v1.mp4") }
-        })
-        assertTrue(waitFor { playing() })
-        // A tap on the video shows its pause button, which pauses; its play button then plays again.
-        val (exo, play, pause) = listOf(R.id.exo_view, R.id.play_button, R.id.pause_button).map { page()!!.findViewById<View>(it) }
-        (exo as ExoWrapperView).playerView.performClick()
-        assertTrue(pause.isShown && pause.performClick() && !playing() && play.isShown)
-        assertTrue(play.performClick() && playing() && pause.isShown)
+        val storyVideo = waitForPlayingVideo(album.supportFragmentManager) { it.args.videoUrl.endsWith("/vid/story-3001-v1.mp4") }
+        // A tap on the video shows its pause button and lets it play on; that button pauses, and the play button plays again.
+        val videoPage = storyVideo.requireView()
+        val play = videoPage.findViewById<View>(R.id.play_button)
+        val pause = videoPage.findViewById<View>(R.id.pause_button)
+        videoPage.findViewById<ExoWrapperView>(R.id.exo_view).playerView.performClick()
+        assertTrue(pause.isShown && isPlaying(storyVideo))
+        assertTrue(pause.performClick())
+        assertFalse(isPlaying(storyVideo))
+        assertTrue(play.isShown)
+        assertTrue(play.performClick())
+        assertTrue(storyVideo.isResumed && isPlaying(storyVideo))
+        assertTrue(pause.isShown)
         // the stand-in server serves the video the page plays
-        val url = shown().filterIsInstance<StoryRecipeVideoFragment>().first { it.isResumed }.args.videoUrl
+        val url = storyVideo.args.videoUrl
         assertEquals(200, (java.net.URL(url).openConnection() as java.net.HttpURLConnection).responseCode)
         // its more button (the share panel) shows its art, big enough to tap
-        val more = shown().filterIsInstance<StoryRecipeVideoFragment>().first { it.isResumed }.requireView().findViewById<ImageView>(R.id.ivMore)
+        val more = videoPage.findViewById<ImageView>(R.id.ivMore)
         assertTrue(more.drawable != null && more.height >= 24 * more.resources.displayMetrics.density)
 
         // Back on the recipe page, its button turns to the recipe itself.
@@ -92,6 +98,26 @@
             views(recipe.requireView()).any { it is TextView && it.text.contains("番茄炒蛋") }
         })
         assertEquals("100001", recipe.args.recipeId)
+    }
+
+    /** Whether a story video plays. Throws when its view is gone, so a missing video never counts as a paused one. */
+    private fun isPlaying(video: StoryRecipeVideoFragment): Boolean {
+        val exo = video.requireView().findViewById<ExoWrapperView>(R.id.exo_view)
+        return exo.player?.playWhenReady == true && exo.isPlaying
+    }
+
+    /** Waits until a resumed video that [matches] plays, and returns it, so that later checks stay on that one. */
+    private fun waitForPlayingVideo(
+        manager: FragmentManager,
+        matches: (StoryRecipeVideoFragment) -> Boolean = { true }
+    ): StoryRecipeVideoFragment {
+        lateinit var video: StoryRecipeVideoFragment
+        assertTrue(waitFor {
+            video = fragments(manager).filterIsInstance<StoryRecipeVideoFragment>()
+                .firstOrNull { it.isResumed && matches(it) && isPlaying(it) } ?: return@waitFor false
+            true
+        })
+        return video
     }
 
     /** Opens a story's album from its link (as LcIntentUtils does) and waits for its first recipe page. */
@@ -123,27 +149,23 @@
         // Paused and played again by its buttons, the video plays on once the user leaves the album and comes back.
         val intent = StoryAlbumActivity.createIntentFromStory(RuntimeEnvironment.getApplication(), StoryMainArgs("3001"), "url")
         val album = Robolectric.buildActivity(StoryAlbumActivity::class.java, intent).setup()
-        lateinit var exo: ExoWrapperView
-        assertTrue(waitFor {
-            exo = fragments(album.get().supportFragmentManager).filterIsInstance<StoryRecipeVideoFragment>()
-                .firstOrNull { it.isResumed }?.view?.findViewById(R.id.exo_view) ?: return@waitFor false
-            exo.isPlaying
-        })
-        val page = exo.parent as View
-        assertTrue(page.findViewById<View>(R.id.pause_button).performClick() && page.findViewById<View>(R.id.play_button).performClick())
+        val video = waitForPlayingVideo(album.get().supportFragmentManager)
+        val page = video.requireView()
+        // each button does its work before the user leaves
+        assertTrue(page.findViewById<View>(R.id.pause_button).performClick())
+        assertFalse(isPlaying(video))
+        assertTrue(page.findViewById<View>(R.id.play_button).performClick())
+        assertTrue(waitFor { isPlaying(video) })
         album.pause().stop().restart().start().resume()
-        assertTrue(waitFor { exo.isPlaying })
+        assertTrue(waitFor { isPlaying(video) })
     }
 
     @Test
     fun theVideosBackAndForwardButtonsShowAndTakeATapWhereDrawn() {
-        // On the recipe page, its player made, a tap on the video brings its controls: -5s and +5s show their art.
+        // On the recipe page, its video playing, a tap on the video brings its controls: -5s and +5s show their art.
         val (album, recipePage) = openStoryPage("3001")
-        lateinit var exo: ExoWrapperView
-        assertTrue(waitFor {
-            exo = fragments(recipePage.childFragmentManager).filterIsInstance<StoryRecipeVideoFragment>().firstOrNull()?.view?.findViewById(R.id.exo_view) ?: return@waitFor false
-            exo.player != null
-        })
+        val recipeVideo = waitForPlayingVideo(recipePage.childFragmentManager)
+        val exo = recipeVideo.requireView().findViewById<ExoWrapperView>(R.id.exo_view)
         val page = exo.parent as View
         val back = page.findViewById<ImageView>(R.id.backForward_button)
         fun tap(x: Float, y: Float) {
@@ -157,7 +179,9 @@
         val at = IntArray(2).also { back.getLocationInWindow(it) }
         assertTrue(back.drawable != null && page.findViewById<ImageView>(R.id.fastForward_button).drawable != null)
         // Paused by its button, the video jumps back and plays on from a tap where -5s is drawn (no player over it).
-        page.findViewById<View>(R.id.pause_button).performClick()
+        // It plays until that button stops it, so playing afterwards is the -5s tap's doing.
+        assertTrue(exo.isPlaying)
+        assertTrue(page.findViewById<View>(R.id.pause_button).performClick())
         assertFalse(exo.isPlaying)
         tap(at[0] + back.width / 2f, at[1] + back.height / 2f)
         assertTrue(waitFor { exo.isPlaying })
